Hosted interstitial ads are handed to the caller as soon as the load callback fires, before the video is cached, so showing one right away may stall while it buffers. Callers should be able to choose to receive hosted ads only once caching has finished. Current behaviour stays the default.

In the hosted path, the full-screen video callback sends both `onFullScreenVideoAdLoad(ad)` and `onFullScreenVideoCached(ad)` to `onAdLoad`. Whichever brings a non-null ad first wins. In practice that is the load callback, so the session reaches `callback.onSuccess` before the SDK says the video is cached. The no-argument `onFullScreenVideoCached()` is empty because it carries no ad. A caller that wants a ready-to-play ad cannot ask for one.

The request object is built elsewhere and has no field for this. So I make it an option on the loader itself. A new constructor takes a boolean, and the existing no-argument constructor delegates with `false`. That keeps `new TapCSJInterstitialAdLoader()` in the init-gate test compiling and behaving exactly as today. When the option is on, the load callback only stores its ad in a pending field. Either cached callback then delivers through `onAdLoad`. The one with an ad uses that ad. The ad-less one uses the pending ad from load. I could have ignored the ad-less cached callback and relied only on `onFullScreenVideoCached(ad)`. But that would fail to deliver if the SDK only signals caching through the ad-less variant, and the pending field covers that cheaply.

When the option is off, the pending field is never set. The ad-less cached callback then calls `onAdLoad(null)`, and the null check already turns that into a no-op, so the default flow is untouched. The existing session field still makes sure `onSuccess` happens at most once whichever callbacks arrive. With the option on, a load that is never followed by any cached callback produces neither success nor failure. The caller's own timeout has to handle that, which I note in the constructor doc. The comment in `onAdLoad` that says the load callback builds the session is true only without waiting, so it needs rewording.

Examples. With the default, load(A) then cached() gives one session from A at load time, both now and after. With waiting on, load(A) then cached() gives one session from A, delivered at cached() time. Load(A) then cached(B) gives one session from B. A test should pin both orders and check that the default still delivers on load.

@@ -38,6 +38,23 @@
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
 
     /**
+     * Whether hosted ads are delivered only after the SDK reports the video as cached.
+     */
+    private final boolean waitForCache;
+
+    public TapCSJInterstitialAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForCache if true, hosted ads reach the callback only once a cached callback
+     *                     arrives; if the SDK never sends one, no result is reported
+     */
+    public TapCSJInterstitialAdLoader(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
      * 拉取模板类型的插屏广告
      */
     private void loadHosted(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterInterstitialSession> callback) {
@@ -50,11 +67,14 @@
             // Holds the first session created. Later load or cached callbacks find it non-null and
             // are ignored, so these callbacks call onSuccess at most once.
             private TapCSJInterstitialSession session = null;
+            // Ad from the load callback, held until a cached callback when waitForCache is set.
+            private g0_2 loadedAd = null;
 
             private void onAdLoad(g0_2 ad) {
                 // Either the load callback or the cached-with-ad callback may come first, and
                 // whichever brings a non-null ad first wins. Example: load(ad) followed by
-                // cached(ad) yields one session, built from the load callback.
+                // cached(ad) yields one session, built from the load callback unless
+                // waitForCache defers it to the cached callback.
                 if (session == null && ad != null) {
                     session = new TapCSJInterstitialSession(ad);
                     callback.onSuccess(Collections.singletonList(session));
@@ -68,13 +88,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(g0_2 ad) {
-                onAdLoad(ad);
+                if (waitForCache) {
+                    loadedAd = ad;
+                } else {
+                    onAdLoad(ad);
+                }
             }
 
-            // This cached callback carries no ad, so there is nothing to wrap.
+            // This cached callback carries no ad; it delivers the ad held from the load
+            // callback, which is only set when waitForCache is true.
             @Override
             public void onFullScreenVideoCached() {
-
+                onAdLoad(loadedAd);
             }
 
             @Override
